The recent-apps adapter can only show the list it was built with. There is no way to swap in a new list, insert an app or drop one, so a caller has to reach into the list it passed and hope the view keeps up. Even then, taps report the position a row had when it was bound. After an insert or removal above a row, that position points at the wrong app. Rows skipped for a null item also keep showing, and accepting taps for, whatever app the recycled row held before.

The adapter should let its list be replaced, added to and removed from, with only the affected rows updating. Taps should always identify the app the user actually touched, and skipped rows should show nothing.

Today the adapter takes a context and a list in its constructor and keeps the list reference exactly as passed. The only public surface beyond the RecyclerView overrides is inflateItemView, bindItem and setOnItemClickListener. Nothing lets a caller change what is shown after construction. The home page builds it from a recent-apps list and attaches a click listener, and recent apps are exactly the sort of data that changes while the screen is up. To reflect a change, a caller would have to mutate its own list and send the right notify call itself, with nothing in the adapter helping or checking bounds.

The click handling makes this worse. bindItem creates an anonymous OnClickListener that closes over the final position parameter and passes that to listener.onItemClick. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves the existing holders and keeps their old click listeners. So the captured number goes stale the moment anything is inserted or removed above a row.

Take a list of three apps A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row now sits at position 0, but its listener still reports 1. A caller that looks up the item at 1 gets C, so the user taps B and C is acted on.

The second weakness is in the skip path. When the list is null, the position is past the end, or the item at the position is null, bindItem does nothing at all. The documentation admits that this leaves whatever the recycled holder showed before. That includes the old click listener, which still reports the old position. Suppose a holder that last showed C at position 2 is rebound to position 2 after a null was placed there. It keeps C's icon and label and still reports 2 when tapped. An empty slot should look empty and do nothing.

I want the adapter to own list changes. setItems replaces the whole reference and calls notifyDataSetChanged, since after a full swap there is no cheaper notification that is correct. A null argument is allowed, consistent with the constructor, and getItemCount already turns that into zero.

addItem(int, AppItem) inserts at a position and calls notifyItemInserted with the actual index. I clamp the position into 0 through size, so a caller asking to put something "at the end" with a large number, or at a negative index, gets a sane result instead of an IndexOutOfBoundsException. Insertion at index size is legal for a List, which is why the upper clamp is items.size() and not size minus one. If no list is held, addItem starts an ArrayList, which needs the java.util.ArrayList import. That way an adapter constructed with null can still be filled.

removeItem(int) removes and returns the item and calls notifyItemRemoved. For a position outside 0 to size minus one, or a null list, it returns null and touches nothing. A single position argument fits the way the listener reports taps, so a caller can remove the row that was just tapped directly.

A getItem(int) accessor with the same bounds rule gives callers a way to map a tapped position back to its app. bindItem itself also uses it, which folds the three existing skip conditions into one null check. getItem additionally rejects negative positions, which onBindViewHolder never passes, so nothing changes for real binds.

I keep the existing rule that the list is held, not copied. The field comment already promises that, and the home page probably relies on it elsewhere when it refreshes its recent list. So addItem and removeItem mutate the caller's own list, and I say so in the field comment, while setItems swaps references instead. Copying in the constructor would be tidier, but it would quietly break any caller that updates its list and notifies the adapter itself. One consequence follows: if a caller passes an unmodifiable list, addItem and removeItem throw UnsupportedOperationException from the list. That is the list's own contract, and I do not hide it.

For the stale position, the alternative the code suggests is to keep capturing the position and call notifyDataSetChanged on every change so all rows rebind. That throws away item animations and rebinds icons, each of which goes through AppInfoUtils, for every row on every change. Instead, the click handler reads holder.getAdapterPosition() at tap time. That value follows shifts without a rebind. If the value is RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and the tap is dropped rather than sent as -1. The listener is still read at tap time, so the existing promise that a listener set after binding receives taps still holds. In the A, B, C example, tapping B after removing A now reports 0, and getItem(0) is B.

For the skip path, a new clearRow helper sets the icon drawable to null, sets the label text to null (which TextView shows as empty), and sets the row's click listener to null so the tap reaches nobody. The icon and label fields can legitimately be null, because bindViews logs and leaves them unset when a lookup throws. So clearRow checks them before use. itemView comes from the ViewHolder constructor and is always set. In the null-at-position-2 example, the row now shows no icon, an empty label, and ignores taps. All of this stays inside the existing try, so the rule that exceptions are logged and not thrown still covers it.

Callers keep working as they are. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The home page's construction and listener registration compile unchanged. The only difference the home page would notice is that the reported position is the current one rather than the bound one, and for a list that never shifts those two are the same number. I update the listener field comment, the bindItem documentation and add a short note on the interface, so none of them describe the old bound-position behaviour.

Tests should cover the following. After three items are bound and removeItem(0) is called, tapping the former second row reports 0. addItem with a position past the end appends and notifies that index, and a negative position inserts at 0. removeItem with an out-of-range position returns null and sends no notification. addItem on an adapter built with null creates a list and getItemCount becomes one. Binding a position whose item is null clears the icon and label and leaves the row with no click listener. setItems(null) makes getItemCount zero.

@@ -20,6 +20,7 @@
 import com.zenriza.add.utils.AppInfoUtils;
 import com.zenriza.add.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageItemAdapter extends RecyclerView.Adapter<ImageItemAdapter.ImageItemViewHolder>{
@@ -27,12 +28,15 @@
     private Context context;
     /**
      * Held as passed, not copied; a null list is allowed and makes getItemCount report zero.
+     * addItem and removeItem change this same list, so a caller still holding it sees those
+     * changes; setItems swaps in a new list instead.
      */
     private List<AppItem> items;
 
     /**
      * Read at tap time rather than bind time, so a listener set after rows are bound still
-     * receives their taps; with none set, taps are ignored.
+     * receives their taps; with none set, taps are ignored. Taps report the row's current adapter
+     * position, so rows shifted by an insert or removal report where they now stand.
      */
     private OnItemClickListener listener;
 
@@ -57,29 +61,31 @@
     }
 
     /**
-     * Skips the row when the list is null, the position is at or past its size, or the item is
-     * null, which leaves whatever the recycled holder showed before. Any exception from the icon
-     * or name lookup is logged, not thrown, so one failing package does not stop the list from
-     * drawing.
+     * Clears the row when the list is null, the position is at or past its size, or the item is
+     * null, so a recycled holder does not keep showing a previous app or passing on its taps. Any
+     * exception from the icon or name lookup is logged, not thrown, so one failing package does
+     * not stop the list from drawing.
      */
     public void bindItem(final ImageItemViewHolder holder, final int position){
         try {
-            if (items != null && position < items.size()) {
-                final AppItem item = items.get(position);
-                if (item != null) {
-                    holder.iconView.setImageBitmap(AppInfoUtils.getAppIcon(context, item.getPackageName()));
-                    holder.labelView.setText(AppInfoUtils.getAppName(context, item.getPackageName()));
+            final AppItem item = getItem(position);
+            if (item == null) {
+                clearRow(holder);
+                return;
+            }
+            holder.iconView.setImageBitmap(AppInfoUtils.getAppIcon(context, item.getPackageName()));
+            holder.labelView.setText(AppInfoUtils.getAppName(context, item.getPackageName()));
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tap reports the position this row had when it was bound.
-                            if (listener != null)
-                                listener.onItemClick(position);
-                        }
-                    });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap reports the row's position at tap time, which differs from the
+                    // bound one once items have been inserted or removed above it.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onItemClick(current);
                 }
-            }
+            });
         }catch (Exception ex){
             AppLog.logException(ex);
         }
@@ -90,10 +96,64 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public AppItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; a null list empties the adapter.
+     */
+    public void setItems(List<AppItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position, clamped to the list's bounds, and updates only that
+     * row. Starts a new list when none is held.
+     */
+    public void addItem(int position, AppItem item) {
+        if (items == null)
+            items = new ArrayList<>();
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null and changes nothing
+     * when the position lies outside the list.
+     */
+    public AppItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        AppItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void clearRow(ImageItemViewHolder holder) {
+        if (holder.iconView != null)
+            holder.iconView.setImageDrawable(null);
+        if (holder.labelView != null)
+            holder.labelView.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped row's current adapter position, which can be passed to getItem or
+     * removeItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
